The buyer message on the card order confirmation is stored exactly as typed. A field holding only spaces, full-width spaces or line breaks therefore counts as a real message, and pasted text keeps its padding and empty lines. The shop would get a note that looks blank or ragged. The order should hold a tidy message: no blank characters around any line, no empty lines, plain line feeds between lines, and an empty string when nothing readable remains. Text and spacing within a line stay as typed. Typing must not be disturbed, but once the field is left, or its row is bound, it should show the tidy message.

The message field feeds the order through one text watcher per holder. Its afterTextChanged takes mEdtMessage.getText().toString() and passes it straight to setUserMessage on the bound order. Nothing looks at the text in between, so whatever sits in the field, readable or not, becomes the buyer's message.

That matters because the order objects are the result of this screen. CardSureActivity builds the adapter and hands its orderSureList to setOrderList, and the header comment says that list collects the user's input. The activity probably sends those same objects on when the order is submitted, though that still has to be checked. If so, a stray space bar press ends up as a note on a real order.

Two inputs show it. If the user types three spaces, the order holds a string of length three today, which any emptiness test further along would take for a message; with the change it holds an empty string. If the user pastes two spaces, "call first", a space, three line feeds and "gift wrap", the order holds all of that today; with the change it holds "call first", one line feed and "gift wrap".

A plain trim() in the watcher is the obvious small fix, and it is not enough. It removes characters up to the ordinary space and nothing above it. The full-width space, U+3000, is what a Chinese keyboard readily produces, and trim() leaves it alone, as it does the no-break space. A message of two full-width spaces would still count as text. So I need my own notion of a blank character.

For that I use Character.isSpaceChar, which covers the ordinary, no-break and full-width spaces, together with Character.isISOControl, which covers tabs and other control characters. Two invisible characters fall outside both and do turn up in pasted text: the zero-width space and the byte order mark. I name those two explicitly. Taking the whole Unicode format category would be shorter, but it includes a few signs that are visible in some scripts, and a message must not lose anything readable.

Inside a line I change nothing. Two spaces between words may be deliberate, and a zero-width joiner in the middle of an emoji is part of it. Only the ends of each line are trimmed. Line breaks the user put there on purpose survive as well, because every line with content keeps its own line; only lines with nothing in them go. Flattening everything to a single line would be simpler, but it would throw away structure the buyer typed.

Splitting on each carriage return or line feed looks as if it would double the Windows style ending, since that pair yields an empty piece between its two characters. That piece is dropped like any other empty line, so the pair comes out as one line feed. The same rule handles leading and trailing breaks, and an entirely empty text gives one empty piece and so an empty result.

The harder question is where to apply the cleaning. Writing the cleaned text back into the field from afterTextChanged would be wrong: a user who types "call" and then a space would lose the space before the next word, and would never get two words apart. It would also move the cursor and interfere with an input method that is still composing. So while the user types, only the stored value is cleaned and the field is left alone.

That leaves the field and the order different for a while, and I want the user to see what the order really holds. Losing focus is the natural moment, so a focus listener replaces the field text with its cleaned form if the two differ. Comparing first means that a tidy message causes no setText call at all. When it does call setText, the watcher runs once more and stores the same cleaned string, because cleaning a cleaned message gives it back unchanged. The listener never calls itself through that path.

Focus loss must not be the only safeguard. Tapping a button in touch mode usually does not take focus away from a text field, so the user can submit while the field still shows its padding. Since the watcher has already stored the clean version at every keystroke, the order is right in that case too, and the focus listener stays purely a matter of display.

Binding needs the same care. bind calls setText with getUserMessage, and the watcher writes the field text back into the order. With only the watcher changed, an order arriving with a padded message would show the padding while the order already held the clean text. Cleaning the value before setText keeps both in step from the first bind. The existing point in the comment still holds: the write lands in the right order only because sureOrder is reassigned first.

A message that is null is worth a thought, since bind can meet one on a fresh order. Today setText with null leaves an empty field, and the watcher stores an empty string. The cleaning method returns an empty string for null, so the result is the same, and I do not introduce a null where the receiving side has so far been given an empty string. Blank messages end up as that same value, which is why I do not store null for them.

Some comments have to follow. The header says that typing writes straight into the order, which is now only true of the cleaned text, and the bind comment says the watcher writes the same text back. The remark in setOrderList gains a note, because calling it while somebody is typing now drops a trailing space they have just entered. That is a small cost, as the call rebinds every row and resets the fields in any case.

The cleaning itself is static and touches no view, so a unit test in the same package can probably call it directly. It should pin down null, the empty string, spaces only, full-width spaces only, a zero-width space alone, padding around one line, empty lines between two lines, the carriage return and line feed pair, and double spaces within a line left intact. It should also check that a second pass changes nothing. The view side is better covered on a device: type a trailing space and see it stay, then leave the field and see it go.

@@ -4,7 +4,9 @@
  * single CardInfo passed to the constructor goes to every store holder and from there to every
  * goods row, so all rows show the same use count and validity. Typing in a message field writes
  * straight into the bound OrderSureOrder, so the list given to setOrderList collects the user's
- * input.
+ * input. What is stored is the cleaned message, not the raw field text: empty lines and the blank
+ * characters around each line are left out, and a message of nothing but blanks is stored as an
+ * empty string. The field itself is tidied in the same way once it loses the focus.
  */
 package com.teltefen.mama.order.card;
 
@@ -56,7 +58,9 @@
 
     public void setOrderList(List<OrderSureOrder> orderList){
         mOrderList = orderList;
-        // Rebinding every row also resets each message field from its order's stored message.
+        // Rebinding every row also resets each message field from its order's stored message. That
+        // message is the cleaned one, so a space the user has just typed at the end of a field is
+        // gone afterwards.
         super.notifyDataSetChanged();
     }
 
@@ -102,11 +106,31 @@
         /**
          * There is one watcher per holder, attached once in the constructor. It writes to
          * whichever order the holder was last bound to, so a recycled row writes to its new order.
+         * Only the stored message is cleaned here. Changing the field while the user is typing
+         * would swallow the space between two words and move the cursor.
          */
         private SimpleTextWatcher textWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                sureOrder.setUserMessage(mEdtMessage.getText().toString());
+                sureOrder.setUserMessage(cleanMessage(mEdtMessage.getText()));
+            }
+        };
+
+        /**
+         * Shows the user the message as the order holds it, once the field is left. The setText
+         * call fires the watcher, which stores the same cleaned message again.
+         */
+        private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String typed = mEdtMessage.getText().toString();
+                String cleaned = cleanMessage(typed);
+                if(!cleaned.equals(typed)){
+                    mEdtMessage.setText(cleaned);
+                }
             }
         };
 
@@ -114,6 +138,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mEdtMessage.addTextChangedListener(textWatcher);
+            mEdtMessage.setOnFocusChangeListener(focusListener);
             ViewUtil.setScaledSize(mIvStoreLogo,60,60,1080);
         }
 
@@ -145,9 +170,11 @@
                 mLayoutGoodsRoot.addView(view);
             }
 
-            // setText fires the watcher, which writes the same text back into this order. That
-            // write is correct only because sureOrder was reassigned at the top of bind.
-            mEdtMessage.setText(sureOrder.getUserMessage());
+            // setText fires the watcher, which writes the cleaned text back into this order. That
+            // write is correct only because sureOrder was reassigned at the top of bind. An order
+            // may arrive with an uncleaned message, so it is cleaned before it is shown; the field
+            // and the order then agree from the start.
+            mEdtMessage.setText(cleanMessage(sureOrder.getUserMessage()));
             updateAllPrice();
         }
 
@@ -190,6 +217,53 @@
 
             mTvAllPrice.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the buyer message without blank characters around its lines and without empty lines.
+     * The remaining lines are joined by a single line feed, and the text within a line is kept as
+     * typed. Null and a message of nothing but blanks both give an empty string.
+     */
+    static String cleanMessage(CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(message.length());
+        // A carriage return followed by a line feed yields an empty piece, which is skipped like
+        // any other empty line.
+        for (String line : message.toString().split("[\\r\\n]")) {
+            String text = trimBlank(line);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(text);
+        }
+        return cleaned.toString();
+    }
+
+    private static String trimBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space of Chinese keyboards
+     * and the no-break space. The zero-width space and the byte order mark are neither space nor
+     * control characters, so they are named one by one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     static class GoodsViewHolder{
